The message info builder accepts fields only one at a time, so code that already holds its fields in a list must loop over addField itself. Callers need a way to add a whole collection of fields in one call, with the same build-once rule.

The builder keeps its fields in a list and offers only addField. That method refuses any addition once built is set, by calling StateChecks.fail with "Builder can only build once" and returning without touching the list. Schema code often has its fields ready in a collection. Today it has to repeat the single-field call for each one and pay the built check on every pass. The builder sorts fields in build anyway, so the order of addition never mattered; a batch entry point fits what the builder already promises.

I want a collection overload that checks built once and then hands the collection to the list's addAll. I could loop and call addField for each element. On a built builder that would call StateChecks.fail once per element instead of once. It is simpler to mirror addField's guard exactly and keep one failure per refused call. A varargs form over the y type is another option, but accepting a Collection with a wildcard lets callers pass lists of any y subtype directly, and it needs only one new import, java.util.Collection.

Edge cases: an empty collection adds nothing and is harmless. A null collection throws NullPointerException from addAll, which is the natural failure for a missing argument. Null elements go in just as addField would let them in. Because build sorts with Collections.sort, the resulting array order still follows y's compareTo, not the order of the collection. addField, build and MessageInfo are otherwise untouched, so existing callers behave as before. A test should show that a batch add followed by build gives the same array as individual adds, and that a batch add after build leaves the field list unchanged.

Example: a fresh builder with syntax set, given a list of three fields through the new call, holds three entries, and build returns a MessageInfo whose getFields has length 3 in sorted order. The same call made after build reaches StateChecks.fail once, and the list still holds its three entries if that call returns.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.protobuf.ProtoSyntax;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,19 @@
             fields.add(field);
         }
 
+        /**
+         * Adds every field of the given collection. Like addField, this is refused through
+         * StateChecks.fail once build has run, and nothing is added if that call returns. The
+         * collection order does not matter, since build sorts the fields.
+         */
+        public void addFields(Collection<? extends androidx.datastore.preferences.protobuf.y> newFields) {
+            if (built) {
+                StateChecks.fail("Builder can only build once");
+                return;
+            }
+            fields.addAll(newFields);
+        }
+
         public void setMessageSetWireFormat(boolean value) {
             messageSetWireFormat = value;
         }
